Scanning the root views always visits every accepted window except those on "/CustomWindow", and that exclusion is fixed in the code. A caller that wants to leave out other windows, for instance a dialog or popup layer it does not want traversed, cannot do so. The only option is to filter the root array beforehand, and that also changes the "/MainWindow" count that decides how strict the filter is. Callers need a way to name extra window paths to skip during the scan. Existing callers must keep exactly today's behaviour, and the main-window counting must not change.

The scanning entry point, a(View[], l), walks every root view and asks s.b for each root's window path. It applies the filter a(View, String, boolean), and then drops the root if its path equals "/CustomWindow". Roots that survive are wrapped by o.a, and the first child of the wrapper goes to the per-view traversal. Apart from the filter a(View, String, boolean) and the null check on the result of o.a, the only thing that decides which windows get walked is that single hard-coded comparison.

That leaves callers no say. A caller that wants to traverse the main content but not some other window layer has one way out: strip those roots from the array before calling. That workaround has a side effect. The array also feeds a(View[]), which counts "/MainWindow" roots, and when that count exceeds one the filter turns strict. Filtering the array changes the input of the count, so the set of exclusions and the strictness decision become tangled. The exclusion belongs inside the scan, next to the existing "/CustomWindow" rule, where the count has already been taken from the full array.

I want an overload that takes the extra window paths as a trailing String varargs parameter. The existing two-argument method stays with the same signature and delegates with an empty array, so every current call compiles unchanged and resolves to it. Java picks the fixed-arity method before considering varargs, so a(views, interpreter) cannot become ambiguous. The other three-argument method takes a View, not a View[], as its first parameter, so there is no clash there either.

The skip test itself moves into a small static helper, c(String, String[]). It returns true for "/CustomWindow" in every case, then for any non-null entry of the caller's array that TextUtils.equals the path. I keep "/CustomWindow" inside the helper instead of asking callers to repeat it. Otherwise a caller that passes its own list could accidentally start scanning custom windows, which today are never scanned. I also give that literal a private constant so the helper and the class comment agree on one spelling. The constant is private, so nothing outside the class can depend on it.

I considered an alternative that the code itself suggests: a static, mutable set of skipped paths on the class, which the loop would consult. That would be global state shared by every caller. One caller's exclusions would silently apply to another's scan, and the order of calls would matter. A parameter keeps the choice local to a single scan and costs nothing for callers that do not use it.

Null handling needs care. TextUtils.equals treats two nulls as equal. A null entry in the caller's array would therefore match a root whose path is null and skip it, which nobody asked for. The helper ignores null entries for that reason. A null array, which a caller can pass explicitly as (String[]) null, is treated like an empty one. The path wp itself can still be null coming from s.b. TextUtils.equals tolerates that, so the helper does not throw where the old inline comparison did not throw.

The main-window count stays exactly as it is. a(View[]) is still called on the full array at the top of the scan, before any skipping. I will say so in its comment and in the comment next to multiWindow, because a reader might assume the skip list feeds into it. The consequence deserves a note. If a caller skips "/MainWindow" while two main-window roots exist, strict mode still applies to the remaining roots, exactly as it does today for the same array. I think that is right. Strictness describes the state of the screen, not the caller's interest in it.

The per-root order of checks inside the loop does not change. a(view, wp, multiWindow) runs first, then the skip test, then o.a and the null check on its result. The only difference is that the skip test now consults the caller's list as well. The OutOfMemoryError catch around the loop still wraps the same work, because the whole body moves into the new overload unchanged.

Here is a concrete case. Suppose two roots are accepted by the filter and wrapped by o.a: one whose path is "/MainWindow" and one whose path is, say, "/DialogWindow". The count is 1, so multiWindow is false. Under the present code both roots are traversed: "/DialogWindow" is not "/CustomWindow", so nothing drops it. Under the new code, a(views, interpreter) still traverses both. a(views, interpreter, "/DialogWindow") traverses only the "/MainWindow" root.

A second case: three roots on "/MainWindow", "/MainWindow" and "/CustomWindow". The count is 2, so strict mode rejects both main windows in the filter. The custom window passes the filter only if it is visible and sized, and is then dropped by the path rule. Today nothing is scanned. With the new overload and a skip list of "/MainWindow", the count is still 2, and nothing is scanned either. Even with an empty skip list the custom window stays excluded, because the helper always names it.

A few things need updating alongside the code. The class comment describes "/CustomWindow" as the only skipped path, and the inline comment in the loop names only that path. Both become incomplete, so I extend them. The comment on a(View[]) gains a sentence saying that skipped paths do not reduce the count. No other file needs to change. Existing callers keep the two-argument method and get identical results.

Tests should pin down several things. With no extra paths, the set of roots handed to the traversal is the same as before. A listed path is skipped while unlisted ones are still scanned. "/CustomWindow" stays skipped even when the caller's array omits it. A null entry in the array does not cause a root with a null path to be skipped, and a null array behaves like an empty one. Skipping "/MainWindow" does not change whether the filter runs in strict mode for the other roots.

@@ -2,7 +2,8 @@
  * Walks a set of root views and feeds each accepted window's content to a view traversal tied to
  * an interpreter. The scan first counts roots whose path from s.b is "/MainWindow". When more than
  * one is found, the per-root filter also demands visibility, a non-zero size and a path other than
- * "/MainWindow". Roots on "/CustomWindow" are skipped, and the first child of each wrapped root is
+ * "/MainWindow". Roots on "/CustomWindow" are always skipped, as are roots on any further window
+ * path the caller asks to leave out, and the first child of each wrapped root is
  * handed to a new b.i object whose a() is then called. Two further helpers climb the parent chain
  * to tell whether a view sits in a vertically or horizontally scrollable container, partly through
  * reflective members of a.
@@ -23,6 +24,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class n {
+
+    /**
+     * Window path that is never scanned, whatever skip list the caller passes.
+     */
+    private static final String CUSTOM_WINDOW = "/CustomWindow";
 
     /**
      * Each caller fetches s.c() anew instead of caching it.
@@ -56,6 +62,7 @@
 
     /**
      * counts the views whose window path is /MainWindow
+     * Window paths a caller asks to skip while scanning do not reduce this count.
      *
      * @param viewsInGlobal
      * @return
@@ -74,9 +81,25 @@
 
     public static void a(View[] viewsInGlobal,
                          com.growingio.android.sdk.b.l interpreter) {
+        a(viewsInGlobal, interpreter, new String[0]);
+    }
+
+    /**
+     * Same as a(View[], l), but also skips every root whose window path equals one of
+     * skippedWindowPaths. /CustomWindow is skipped in any case; a null or empty
+     * skippedWindowPaths scans exactly what a(View[], l) scans.
+     *
+     * @param viewsInGlobal root views to scan
+     * @param interpreter interpreter handed to the traversal
+     * @param skippedWindowPaths further window paths to leave out; null entries are ignored
+     */
+    public static void a(View[] viewsInGlobal,
+                         com.growingio.android.sdk.b.l interpreter,
+                         String... skippedWindowPaths) {
         int mainWindowCount = a(viewsInGlobal);
         // With two "/MainWindow" roots, strict mode rejects both of them, since the filter refuses
         // that path when ScanAllWindow is true.
+        // The count covers all roots, including those on skipped window paths.
         boolean multiWindow = mainWindowCount > 1;
 
         s c = a();
@@ -86,7 +109,7 @@
                 String wp = c.b(view);
                 boolean in_scannable = a(view, wp, multiWindow);
                 if (!in_scannable) continue;
-                if (TextUtils.equals(wp,"/CustomWindow")) continue; // /CustomWindow 被过滤
+                if (c(wp, skippedWindowPaths)) continue; // /CustomWindow 被过滤, plus caller's paths
 
                 // Roots for which o.a yields null are skipped.
                 HViewGroup hview = o.a(view);
@@ -99,6 +122,23 @@
         } catch (OutOfMemoryError e) {
             // out of memory: stop scanning
         }
+    }
+
+    /**
+     * tells whether a root on window path wp must not be scanned: /CustomWindow always,
+     * and any path listed in skippedWindowPaths. null entries are ignored.
+     *
+     * @param wp window path of the root
+     * @param skippedWindowPaths further paths to skip, may be null
+     * @return true if the root must be skipped
+     */
+    static boolean c(String wp, String[] skippedWindowPaths) {
+        if (TextUtils.equals(wp, CUSTOM_WINDOW)) return true;
+        if (skippedWindowPaths == null) return false;
+        for (String skipped : skippedWindowPaths) {
+            if (skipped != null && TextUtils.equals(wp, skipped)) return true;
+        }
+        return false;
     }
 
     public static void a(final View view,
